The image fetcher cannot be told how long to wait. Each call builds a fresh HTTP client with no connect or read limit. A camera that accepts the connection and then stalls, or an address that never answers, can therefore hold the worker thread indefinitely, and the listener never hears back. Callers need an optional timeout in milliseconds, settable through `setTimeout`, that bounds both connecting and waiting for data. A timed-out fetch should count as a failure like any other and be logged distinctly. Fetchers that never set a timeout must behave exactly as they do now.

Each call to `process` creates a new `DefaultHttpClient` and passes an `HttpGet` to `execute` without touching the client's parameters. The client therefore runs with its default connect and socket timeouts, which wait without limit. Apart from the content-type and entity checks, the fetcher's failure handling lives in the catch blocks after `execute`. Those blocks only run once something actually throws. A stalled peer throws nothing, so `execute` just blocks, and `onReceivedBitmap` is never called for that attempt. The activity and widgets that use this class rely on that callback to refresh their image. A single hung request freezes them with no sign of failure.

The fix belongs here, because this is the only place the client is built. A caller has no handle on the `DefaultHttpClient`, since it is a local variable that is shut down at the end of every call. I am adding a private `timeout` field in milliseconds, with `setTimeout` and `getTimeout` accessors. In `process`, right after the client is created, I set both the connection timeout and the socket (SO) timeout when the value is positive. Both calls go through `HttpConnectionParams` on the client's `HttpParams`. That uses the same Apache HTTP library the file already imports, so it needs only two new imports.

I considered a new constructor argument. Both constructors are already long positional lists, and the second one chains into the first. Adding another `int` next to `port` and `refreshrate` would invite mix-ups at the call sites and force every caller to change. A setter keeps every existing construction compiling unchanged. It also fits how `callback` is already assigned after construction.

I also considered a single timeout versus separate connect and read values. One value covers the real need, which is "give up on this frame after N ms", and keeps the option small. Splitting it later stays compatible if anyone needs to.

The field is written from the UI side and read on the worker thread, so I declare it `volatile`. `process` copies it into a local once, so the connect and read limits of one request always agree. When the value is zero or negative, nothing is set and the client keeps its defaults. That means a fetcher that never calls `setTimeout` behaves byte for byte as it does today. A negative value is treated the same as zero rather than rejected, so no setter can throw and break a caller.

When a limit is hit, the library throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a stalled read. Both are `IOException` subclasses, so the existing `IOException` block would already set the stop flag. However, it would log them as a generic IO exception. I add one catch for each, placed before the `IOException` block, with a message naming the timeout and the limit. Each also sets `this.stop` to true, exactly like the other failure paths. Control then continues to the shutdown of the connection manager and to `onReceivedBitmap(vidurl, null)`. A timeout therefore looks to the listener like any other failed fetch, which is the point: the UI finally gets its callback. The only change a caller can observe is that log line for timeouts. I am also extending the class header comment to mention the timeout, since it currently describes the failure behaviour.

Consider a fetcher built as today with no timeout, against a host that accepts the TCP connection but never answers. Today `process` blocks inside `execute` forever. After the change it still does, because timeout is 0 and no parameters are set. With `setTimeout(5000)`, both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` receive 5000. The read gives up after 5000 ms of silence, prints "Bitmap fetcher timed out after 5000 ms: ...", sets stop, and the listener gets `onReceivedBitmap` with a null bitmap. For a host that answers normally within the limit, nothing differs: the content-type check and decoding run as before.

The test that pulls the fetcher out of the activity and calls `process()` directly is unaffected, because it never sets a timeout. A new test should pin down three things: `getTimeout` defaults to 0; a positive value ends in a null bitmap callback and the stop flag set against a non-responding endpoint; and a non-positive value leaves the client parameters untouched.

@@ -2,7 +2,9 @@
  * Fetches one image over HTTP on each call to process and passes the decoded Bitmap, or null, to
  * the listener. The URL uses the local address and port, or the remote address and port when
  * is_wan is set. preprocess returns false when the local address is empty, even in WAN mode. Each
- * failure sets the inherited stop flag.
+ * failure sets the inherited stop flag. A positive timeout set through setTimeout bounds both
+ * connecting and waiting for data, in milliseconds; a timed-out fetch fails like any other. Zero
+ * or less leaves the HTTP client's own waiting behaviour.
  */
 package com.valtazo.android.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -20,7 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BitmapFetcher extends WorkerThread {
 
@@ -67,6 +73,19 @@
 	 * onReceivedBitmap is called even on failure, with a null bitmap.
 	 */
 	public IBitmapFetcherListener callback;
+	/**
+	 * Connect and read timeout in milliseconds for each request. Zero or less means no limit is
+	 * set on the HTTP client.
+	 */
+	private volatile int timeout = 0;
+
+	public void setTimeout(int timeout_ms) {
+		this.timeout = timeout_ms;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	public boolean preprocess() {
 		System.out.println(">>>>>>>>>>> Bitmap fetching service started.....");
@@ -104,6 +123,13 @@
 		// fetching the bitmap out
 		Bitmap bitmap = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// bounding connect and read time when a timeout is set
+		int timeout_ms = timeout;
+		if(timeout_ms > 0) {
+			HttpParams http_params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, timeout_ms);
+			HttpConnectionParams.setSoTimeout(http_params, timeout_ms);
+		}
 		System.out.println(">>>>>>>>>>> Bitmap fetching from '" + vidurl + "'");
 		
 		if(callback != null)
@@ -138,6 +164,12 @@
 					this.stop.set(true);
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			System.out.println(">>>>>>>>>>> Bitmap fetcher timed out after " + timeout_ms + " ms: " + e.getMessage());
+			this.stop.set(true);
+		} catch (SocketTimeoutException e) {
+			System.out.println(">>>>>>>>>>> Bitmap fetcher timed out after " + timeout_ms + " ms: " + e.getMessage());
+			this.stop.set(true);
 		} catch (ClientProtocolException e) {
 			System.out.println(">>>>>>>>>>> Bitmap fetcher client protocol exception: " + e.getMessage());
 			this.stop.set(true);
